The fa car profile test only checks the save refusal when the serial and the VIN are both wrong, so both errors arrive together. A valid serial with a short VIN should be refused with the VIN message alone. Nothing covers that case yet.

Today the only refused save in this class uses a four-digit serial together with a 14-character VIN. It asserts that the dialog message is the serial error, a newline and then the VIN error. That pins down the joined form, but it cannot tell whether each check works on its own. Suppose the VIN error were always appended, or the serial error always shown first, whatever the input. The present assertion would still pass. Take serial "1234" with VIN "NAAM01CA9FK123". The expected message is car_activity_serial_error + "\n" + car_activity_vin_error, and that is all we learn.

I want a separate test method rather than another step in the existing sequence. Each step of that sequence depends on the rows the previous step left behind, and it is long already. A refused save stores nothing, so a fresh seed from setUp and a single profile keep the case self-contained. I reuse the pick helper with group 0, model id 101 and year "88". That combination already works in the main test, so the only variable is the identifier pair.

The new case types the passing eight-digit serial "12345678" with the failing 14-character VIN "NAAM01CA9FK123" and clicks save. It then expects the dialog message to equal car_activity_vin_error exactly, with no serial text and no leading newline. It also expects the profile to stay open (isFinishing false) and CarListTest.live() to stay empty, as for the other refusal. I deliberately make no claim about what happens to the serial field here. The existing comment only says the serial is emptied when the serial is rejected.

The class header says "The single test runs as a sequence". Once a second test exists that is false, so the header has to name the main sequence and mention the extra case. The tearDown clearing of the spinner property already runs after every test, so it covers the new method without change.

@@ -2,10 +2,11 @@
  * Drives the car list and car profile screens in the fa locale, through helpers shared with
  * CarListTest for seeding, opening, saving and checking rows. The pick method selects a
  * manufacturer group and waits until layout has delivered that selection and the model spinner has
- * refilled. Only then does it select a model and type the year and tank capacity. The single test
+ * refilled. Only then does it select a model and type the year and tank capacity. The main test
  * runs as a sequence where each step relies on the rows the previous step left: a refused save,
- * two adds, a year edit, a swipe removal and a menu delete. The system property set in setUp must
- * be cleared in tearDown.
+ * two adds, a year edit, a swipe removal and a menu delete. A second test checks that a valid
+ * serial with a short VIN is refused with the VIN error alone. The system property set in setUp
+ * must be cleared in tearDown.
  */
 package com.quateno.carlife;
 
@@ -134,4 +135,21 @@
         CarListTest.back(list, profile);
         CarListTest.assertShown(list);
     }
+
+    @Test
+    public void refusesShortVinAloneWithOnlyVinError() throws Exception {
+        CarListActivity list = CarListTest.openList();
+        list.findViewById(R.id.fab).performClick();
+        CarProfileActivity profile = CarListTest.openProfile(list);
+        pick(profile, 0, 101, "88");
+        ((EditText) profile.findViewById(R.id.et_serial)).setText("12345678");
+        ((EditText) profile.findViewById(R.id.et_vin)).setText("NAAM01CA9FK123");
+        shadowOf(profile).clickMenuItem(R.id.save);
+        // An eight-digit serial passes, so the dialog carries only the VIN error, with no joining
+        // newline. The save is still refused: the profile stays open and no car is stored.
+        assertEquals(profile.getString(R.string.car_activity_vin_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(profile.isFinishing());
+        assertTrue(CarListTest.live().isEmpty());
+    }
 }
